Pulling down to refresh the amounts awaiting settlement wipes the list before the server has answered. If the request then fails, the user loses every row already loaded and faces a blank list. The loaded rows should stay on screen during a refresh, be replaced only when its result arrives, and survive a failed refresh, with further paging carrying on from where it was.

When isTop is false, loadData does its destructive work up front: it sets page to 1, clears items, notifies the adapter and puts the list mode back to BOTH, and only then asks the presenter for the page. The outcome of the request is unknown at that moment. A request that fails probably never reaches showAmountList, though that should be checked in the presenter, so nothing puts the rows back. The cause is ordering: state that belongs to a successful answer is changed when the question is asked.

Suppose the user has loaded 27 rows, a page of 20 and one of 7, so page is 2. They pull down and the connection drops. Under the present lines items is empty and page is 1, and the screen has gone blank. With the new lines loadData only notes that this request is a refresh and asks for page 1; the 27 rows, the page value of 2 and the mode are all untouched when the failure comes in. If the refresh succeeds instead with 20 rows, showAmountList clears the 27, sets page to 1 and then handles the new page as it handles any other, so the end state matches today's.

Merely dropping the clear from loadData would not be enough. If page still went back to 1 there, a pull-up after a failed refresh would ask for page 1 again and append rows that are already in the list. Taking a copy of items and restoring it on failure would also work, but it needs a reliable failure hook and still blanks the screen while waiting. Moving the page reset, the clear and the mode change together to the point where the result arrives avoids both problems. For that, showAmountList has to know which kind of request it is answering, hence a small boolean set on every loadData call. A value left over from a failed refresh does no harm, because the next request overwrites it.

The replacement has to happen before the check for a null or empty list. A refresh that succeeds with no rows must still empty the screen, as it does now; otherwise settled amounts would linger. The first load also goes through this path, with nothing to clear. The early adapter notification goes away with the early clear; showAmountList probably notifies the adapter once it is done, which is worth confirming. The comments that describe refresh as resetting at once need to follow.

A test should load a full page, start a refresh and check that the rows are still there before any answer. It should then end the request without a result and check that a pull-up asks for page 2. Two more cases matter: a successful refresh replaces rows rather than appending them, and an empty one leaves no rows.

@@ -1,6 +1,6 @@
 /*
  * Pages a list of amounts awaiting settlement into a pull-to-refresh list. Pulling down calls
- * loadData(false), which resets to page 1 and empties the list. Pulling up calls loadData(true),
+ * loadData(false), which asks for page 1 to replace the list. Pulling up calls loadData(true),
  * which requests the current page and appends it. The presenter answers through showAmountList,
  * and a loading flag set in loadData keeps a second request from starting before the first ends. A
  * page shorter than 20 switches the list to pull-down only, while a full page advances the page
@@ -50,10 +50,15 @@
      */
     private boolean loading = false;
     /**
-     * Number of the next page to request. It starts at 1, is reset to 1 on refresh, and increases
-     * only after a full page of 20 arrives.
+     * Number of the next page to append. It starts at 1, is reset to 1 when the result of a
+     * refresh arrives, and increases only after a full page of 20 arrives.
      */
     private int page = 1;
+    /**
+     * Whether the latest request is a refresh, whose result replaces the items instead of being
+     * appended. It is set on every request in loadData.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,16 @@
         loading = false;
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
+        }
+        // The result of a refresh replaces the old rows, even when it is empty.
+        if (refreshing) {
+            refreshing = false;
+            page = 1;
+            items.clear();
+            // Ends in BOTH so that pull-up loading works again after a short page had turned it
+            // off.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         // An empty or null page adds nothing and leaves page and mode unchanged, so a later
         // pull-up asks for the same page again.
@@ -161,20 +176,11 @@
             return;
         }
         loading = true;
-        // With isTop false the list restarts at page 1 and is cleared on screen at once. With
-        // isTop true, page and items are kept, so the result is appended.
-        if (!isTop) {
-            page = 1;
-            items.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Ends in BOTH so that pull-up loading works again after a short page had turned it
-            // off.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-        ((AmountToBeSettledPresenter) presenter).loadAmountList(page);
+        // With isTop false page 1 is requested to replace the list, with isTop true the next page
+        // is requested to extend it. Page, items and mode stay as they are until showAmountList
+        // gets the result, so a failed refresh loses nothing.
+        refreshing = !isTop;
+        ((AmountToBeSettledPresenter) presenter).loadAmountList(refreshing ? 1 : page);
     }
 
 
